An alert shown through showAlert can only be answered with one of its two buttons. Touching outside it does nothing, and it stays up until the user acts, which is awkward for notices that need no decision.

Callers should be able to pass two optional parameters. With closeOnTouchOutside set to true, an outside touch closes the alert. With autoCloseSeconds, it closes after that many seconds. When either is used, closing without a button resolves the callback with result "cancel" or "timeout". Each alert answers at most once. Alerts using neither parameter otherwise behave as now.

showAlert today has exactly two ways to produce an answer. The left button resolves the callback with result "left", the right button with "right", and each then dismisses the dialog. Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there says why: closing is meant to go through a button, because that is where the callback resolves. Nothing limits how long the dialog stays up.

That suits a real question but not a notice. A page that wants to say something in passing has to make the user press a button, and if the user walks away, the page waits for as long as the dialog stays up. The parameters come in as a map, so the natural place for this choice is two more optional keys. The method signature stays as it is, and so does whatever interface declares it.

I name the keys closeOnTouchOutside and autoCloseSeconds. I considered a general "cancelable" key and rejected it, because false would suggest that the back key is blocked, and I do not want to promise that. With closeOnTouchOutside, false means precisely what happens now. Seconds are the right unit because the class header already describes its long toast as cut off after a given number of seconds, so a page author meets the same unit in both places.

Turning on outside touches alone would be worse than the present state: the dialog would vanish and the callback would never settle. So the option has to come with an answer. I register a cancel listener that resolves with "cancel". Dialog.dismiss does not fire that listener, only a cancel does, so a button press that resolves and then dismisses is not followed by a spurious "cancel".

The same listener also hears the back key, assuming the alert class is an ordinary Dialog that leaves back handling alone. That is probably so, since it already takes setCanceledOnTouchOutside, show and dismiss, but it is worth checking. I install the listener only when one of the options is in use. Installing it always would be tempting, yet a page that treats everything other than "left" as the right button would suddenly see a third value. Pages have to opt in to the new results.

For the timed close I use a Handler on the thread that shows the dialog, not a background timer thread. A timer thread would call the callback from a thread the buttons never use, and it would race with a click. On one looper the button, the cancel and the timeout run one after another, and a plain boolean is enough to decide who was first.

That boolean is still needed. Dialog delivers its cancel notification as a message, so there is a short gap between the dialog closing and the listener running. A due timeout could land in that gap. I put the answer into a small nested class, AlertAnswer, which resolves once, ignores later attempts and removes the pending timeout. Both buttons go through it too. The one effect on existing alerts is that a second click delivered before the dialog disappears no longer resolves the callback again, which is why the request says at most one answer.

The timeout brings a hazard that buttons do not have: it can fire after the hosting screen is gone. Dismissing a dialog whose window the system has already torn down can throw. So before it answers, run checks whether the decor view still has a window token. If it has none, the window is already closed and the method returns quietly. That covers the cancel gap as well, because the listener then gets to report "cancel" instead of being beaten by "timeout". In the torn-down case the callback stays unanswered, just as an open alert would leave it today, and the page has probably gone with the screen.

The values need tolerant reading, since a bridge may deliver a boolean or a number either as a typed value or as text. The neighbouring button texts already pass through String.valueOf, and I follow that. For the touch option, Boolean true and the text "true" in any case count as on, and everything else is off. For the seconds I parse the text as a double and treat unparsable input as no timeout, because a bad hint should not stop the alert from appearing.

The conversion to milliseconds goes through an int cast on purpose. A Java cast from double to int saturates and turns NaN into 0, so an absurdly large number becomes 2147483647 ms. A long could overflow when the Handler adds it to the current uptime, and the alert would then close at once. Negative values are raised to 0, and 0 means the option is off.

Take a map with leftText "OK" and autoCloseSeconds 3.5. Under the present lines the second key is never read: the alert stays until somebody acts, and the callback hears only "left" or "right". Under the new lines the value becomes 3500 ms, counted from just after show, and if nobody acts the callback gets "timeout" and the dialog is dismissed. With autoCloseSeconds "soon" the parse fails, the delay is 0, no listener or timeout is set, and the alert acts as it does now.

Take closeOnTouchOutside "TRUE" without a timeout. Today setCanceledOnTouchOutside(false) applies whatever the map holds, so a touch beside the dialog is ignored. Afterwards the touch cancels the dialog and the callback receives "cancel". If the user presses the right button instead, the result is still "right", followed by the dismiss, in the same order as before.

Other callers should not notice anything. The live player views use this class only for showToast with "center", and I do not go near that method. Two comments do need care: the class header describes the alert as answered by the choice alone, and the remark on outside touches states an unconditional rule. Both have to mention the options, or they become misleading.

Tests should pin down that a map with neither key still ignores outside touches and yields only "left" or "right". They should also cover "cancel" on an outside touch, "timeout" once the delay passes, and no second answer when a button is pressed shortly before the timeout is due. For the parsing I would check a number, numeric text, a missing key, garbage text, a negative number and a huge one. A last case should destroy the screen while a timed alert is open and confirm that the timeout passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows UI feedback requested over the bridge: a two-button alert whose choice resolves the
- * callback, a short toast placed at top, center or bottom, a long toast cut off after a given
+ * callback and which can optionally close on an outside touch or after a given number of seconds,
+ * a short toast placed at top, center or bottom, a long toast cut off after a given
  * number of seconds, and a loading dialog. Every public method rejects with a "context is null"
  * status when no context is given. The toast and loading methods resolve before anything is shown,
  * so the caller hears success even if display then fails. One instance holds the current loading
@@ -9,6 +10,9 @@
 package com.tencent.sd.jsbridge.adapterImpl;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +37,26 @@
   private final String TOP = "top";
   private final String CENTER = "center";
   private final String BOTTOM = "bottom";
+
+  /**
+   * Optional showAlert parameter: true lets a touch outside the alert close it. Anything else
+   * keeps outside touches ignored.
+   */
+  private static final String PARAM_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+  /**
+   * Optional showAlert parameter: number of seconds after which the alert closes by itself.
+   * Missing, unreadable, zero and negative values leave it open.
+   */
+  private static final String PARAM_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+  /**
+   * Values of "result" that showAlert resolves with. Cancel and timeout only occur when one of the
+   * two optional parameters above is in use.
+   */
+  private static final String RESULT_LEFT = "left";
+  private static final String RESULT_RIGHT = "right";
+  private static final String RESULT_CANCEL = "cancel";
+  private static final String RESULT_TIMEOUT = "timeout";
 
   /**
    * Only the latest loading dialog is kept, because showLoadingDialog dismisses the previous one
@@ -64,31 +88,40 @@
     String rightText = String.valueOf(params.get("rightText"));
     leftText = leftText.equalsIgnoreCase("null") ? "" : leftText;
     rightText = rightText.equalsIgnoreCase("null") ? "" : rightText;
+    // Both options are off unless the caller asks for them.
+    boolean closeOnTouchOutside = readCloseOnTouchOutside(params);
+    int autoCloseMillis = readAutoCloseMillis(params);
     final SdCommonAlertDialog alertDialog = new SdCommonAlertDialog(context, title, message,
         leftText, rightText);
 
-    // Outside touches are ignored so that closing normally goes through a button, which is where
-    // the callback resolves.
-    alertDialog.setCanceledOnTouchOutside(false);
+    final AlertAnswer answer = new AlertAnswer(alertDialog, callback);
+    // Outside touches are ignored unless the caller opts in, so that closing normally goes through
+    // a button.
+    alertDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+    // Only callers that use one of the options are told about a cancel; the others keep getting
+    // nothing but the two button results.
+    if (closeOnTouchOutside || autoCloseMillis > 0) {
+      alertDialog.setOnCancelListener(answer);
+    }
     alertDialog.setDialogClickListener(new SdCommonAlertDialog.OnDialogClickListener() {
       @Override
       public void dialogLeftListener() {
-        HashMap<String, String> res = new HashMap<>();
-        res.put("result", "left");
-        callback.resolve(res);
+        answer.send(RESULT_LEFT);
         // Each button dismisses the dialog after resolving the callback.
         alertDialog.dismiss();
       }
 
       @Override
       public void dialogRightListener() {
-        HashMap<String, String> res = new HashMap<>();
-        res.put("result", "right");
-        callback.resolve(res);
+        answer.send(RESULT_RIGHT);
         alertDialog.dismiss();
       }
     });
     alertDialog.show();
+    // The time counts from the moment the alert is shown.
+    if (autoCloseMillis > 0) {
+      answer.startAutoClose(autoCloseMillis);
+    }
   }
 
   @Override
@@ -228,4 +261,78 @@
     }
   }
 
+  private boolean readCloseOnTouchOutside(HashMap<String, Object> params) {
+    // Accepts a Boolean as well as its text form.
+    return "true".equalsIgnoreCase(String.valueOf(params.get(PARAM_CLOSE_ON_TOUCH_OUTSIDE)));
+  }
+
+  /**
+   * Returns the auto close delay in whole milliseconds, or 0 when the alert should stay open.
+   */
+  private int readAutoCloseMillis(HashMap<String, Object> params) {
+    double seconds;
+    try {
+      seconds = Double.parseDouble(String.valueOf(params.get(PARAM_AUTO_CLOSE_SECONDS)));
+    } catch (NumberFormatException e) {
+      // Also reached for a missing key, which reads as the text "null".
+      return 0;
+    }
+    // The cast caps huge values at Integer.MAX_VALUE and turns NaN into 0.
+    return Math.max((int) (seconds * 1000), 0);
+  }
+
+  /**
+   * Resolves the callback of one alert at most once, whichever of button, cancel or timeout comes
+   * first. Everything runs on the thread that shows the alert, so no locking is needed.
+   */
+  private static class AlertAnswer implements DialogInterface.OnCancelListener, Runnable {
+
+    private final SdCommonAlertDialog alertDialog;
+    private final SdCallback callback;
+    /**
+     * Stays null for alerts without auto close.
+     */
+    private Handler autoCloseHandler = null;
+    private boolean answered = false;
+
+    AlertAnswer(SdCommonAlertDialog alertDialog, SdCallback callback) {
+      this.alertDialog = alertDialog;
+      this.callback = callback;
+    }
+
+    void startAutoClose(int delayMillis) {
+      autoCloseHandler = new Handler(Looper.myLooper());
+      autoCloseHandler.postDelayed(this, delayMillis);
+    }
+
+    void send(String result) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      if (autoCloseHandler != null) {
+        autoCloseHandler.removeCallbacks(this);
+      }
+      HashMap<String, String> res = new HashMap<>();
+      res.put("result", result);
+      callback.resolve(res);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      send(RESULT_CANCEL);
+    }
+
+    @Override
+    public void run() {
+      // Without a window token the alert is already off the screen, either cancelled or torn down
+      // with its host, and dismissing it then could throw.
+      if (alertDialog.getWindow().getDecorView().getWindowToken() == null) {
+        return;
+      }
+      send(RESULT_TIMEOUT);
+      alertDialog.dismiss();
+    }
+  }
+
 }
